Tests that check the page or store links the game opens have no convenient way to do so. Waiting for a link means hand-written polling around the immediate check, and there is no way at all to assert that a tap opened nothing. The shared test base should offer both, so link tests stay short and a stray extra link makes a test fail.

Today `opened()` asks the shadow of `host.activity` for the next started activity and returns its data as a string, or null if none is queued. It looks once and does not wait. Links are opened after a tap has gone through the host's loop, so a test that wants the link has to poll. Subclasses do this by capturing the result in a one-element array inside a `host.waitFor` lambda with a 3000 ms limit, then asserting on the boolean. Every link test repeats that awkward dance. There is also the opposite case: a tap on a plain cell or a button that should not leave the app. No helper expresses "nothing was opened", so that behaviour is simply not pinned down.

I want two helpers beside `opened()`. `awaitOpened()` wraps the polling pattern: it waits up to 3000 ms for `opened()` to return non-null, fails with "no link opened" if it never does, and returns the link. `assertNothingOpened()` lets the host run briefly, using the same `host.idle(150)` that `await` already uses to settle, and then asserts that `opened()` is null. The failure message carries the link that was opened, so a stray link shows up directly in the failure. The assertion needs `assertNull`, which is one more static import from `org.junit.Assert` next to `assertTrue`.

I could have added a timeout parameter or a prefix check to `awaitOpened`. But the polling that subclasses already do uses 3000 ms, and what the link should look like belongs to each test, not to the base class. I also leave `opened()` exactly as it is. Existing callers still call it inside their own lambdas, and its null-when-nothing behaviour is what both new helpers rest on.

The queue matters for edge cases. `getNextStartedActivity` consumes one entry per call. So `awaitOpened()` returns the oldest link not yet looked at, and `assertNothingOpened()` consumes one entry too: if it fails, that link is gone from the queue, which is acceptable in a test that is already failing. If a test opens two links and reads only one, a later `assertNothingOpened()` rightly fails on the second. The 150 ms settle time is a compromise. A link opened much later would slip past the check, but taps in these tests are processed well within the host's idle slices, and `await` already trusts the same figure.

Take a tap on a store button. Today the test writes the array-and-lambda form and gets, say, the market link in `link[0]`. With the helper it writes `String link = awaitOpened();` and gets the same string. Now take a tap on an empty board cell. Today no check is possible short of calling `opened()` by hand at an arbitrary moment. With the helper, `assertNothingOpened()` passes when the queue stays empty and fails with "opened" plus the link otherwise. A test should cover both: one tap that opens a link and returns it through `awaitOpened`, and one that opens nothing.

@@ -1,5 +1,6 @@
 package com.alleto.pearl;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
 		return intent == null ? null : String.valueOf(intent.getData());
 	}
 
+	/** Waits for the game to open a page or store link and returns it. */
+	protected String awaitOpened() {
+		String[] link = new String[1];
+		assertTrue("no link opened", host.waitFor(() -> (link[0] = opened()) != null, 3000));
+		return link[0];
+	}
+
+	/** Lets the host settle, then checks that the game opened no page or store link. */
+	protected void assertNothingOpened() {
+		host.idle(150);
+		String link = opened();
+		assertNull("opened " + link, link);
+	}
+
 	protected static Object field(Object owner, String name) {
 		try {
 			Field field = owner.getClass().getDeclaredField(name);
